The bar for writing comments and replies forgets who its text was meant for. Text typed for one item is still there when the bar opens on another, and a comment that has already been saved stays in the box, so one tap can post it to the wrong person. An empty or all-spaces comment is also sent, although replies refuse that. Each item should start with an empty box, an unsent draft should survive reopening on the same item, saved text should go away, and blank comments should be refused with a message. The requests themselves must not change.

The input bar serves two purposes, comments and replies, with one text box and one send button. Today onCommentClick stores the two ids, sets the hint and points the button at otherOnClick, while showReplyInput installs a separate anonymous listener that carries its own ids. Both paths make the bar visible and focus et_comment. Neither looks at what the box already contains, and that is the root of the trouble: the target moves on and the text stays behind.

The same gap shows up after a save. successSaveComment reloads the list and shows a toast, but et_comment keeps the text that has just been posted. The next time the bar opens, the old comment is sitting there ready to go again. Since a hint only appears in an empty box, the user doesn't see the name of the person being answered either, which is the one cue that would warn them.

A concrete case under the present code: the user calls up onCommentClick(5, 12, 0), types 好 and sends it. The map has flag 0, commentedid 5, messageid 12 and that content. Then showReplyInput runs with messageId 20, nickname 小明 and commenterId 9. The box still reads 好, and a tap on send produces flag 1, commentedid 9, messageid 20 and content 好, so a stranger gets a reply nobody wrote for them.

With the new code the same steps go differently. The successful save empties the box. Even if the first comment were never sent, opening the reply compares flag 1, commentedid 9 and messageid 20 with the stored 0, 5 and 12, finds a difference and empties the box. The hint 回复 小明: is then visible, and whatever goes out is what the user types for that reply.

The second fault is the blank check. The reply listener trims the text and refuses an empty result with 回复内容不能为空, but otherOnClick puts et_comment's text into the map unconditionally. Three spaces typed as a comment therefore become a SaveComment request with three spaces as content. After the change, the same input stops at a toast saying 评论内容不能为空 and the presenter is not called. The reply wording stays as it is.

I could patch both paths separately: clear the box in two places, copy the check into otherOnClick, and leave the listener swapping alone. That would work, but the two paths have drifted apart precisely because they are copies. The maps differ only in the flag and in where the ids come from. So I prefer to keep the flag as part of the stored target and let otherOnClick be the only sender.

That makes the swapping of listeners unnecessary. otherOnClick is already bound to btn_sendComment through the OnClick annotation, so if nothing replaces that listener, it stays in force for both uses. onCommentClick and showReplyInput then shrink to stating a target and a hint, and a small private method, openCommentInput, does the comparison, the storing, the focus and the keyboard. The two flags get names, COMMENT and REPLY, with the values 0 and 1 that are sent today.

Moving the reply ids from captured parameters into fields deserves a second look. The listener captured them so that a reply would keep the ids of the item it was opened from. With fields, the button uses the most recently opened target. That's the same outcome, because the present code also replaces the listener on every opening, so the last one opened wins in either arrangement.

Clearing on every opening would be simpler than comparing, but it would throw away a half-written comment whenever the bar is dismissed and the user taps the same item again. Keeping the draft for an unchanged target costs one condition. Two replies to the same commenter under the same message count as the same target here. That is acceptable, because the request carries nothing that could tell them apart.

Clearing after success needs some care, since the save is probably asynchronous. Suppose the user sends one comment and, before the answer arrives, opens another item and starts typing. Emptying the box blindly would destroy the new draft. I therefore remember the content handed to the presenter in sentContent and clear only if the box still holds exactly that. If the user has gone on editing, the text differs and stays.

This isn't perfect if two saves overlap: sentContent holds only the latest one, so the first success may empty the box while the second is still pending. The consequence is that the second text is no longer there to retry if it fails. Tracking each request would need the presenter to hand back some identification in successSaveComment, which takes no argument. I don't think that case justifies widening the interface.

Clearing at the moment of sending would avoid the bookkeeping altogether, but a failed save would then lose the text. By waiting for success, a failure leaves the draft in place and the user can tap send again. I leave the bar itself as it is after a save: it stays visible if it was visible, only empty. A second tap at that point now hits the blank check and doesn't post a duplicate.

What goes to the server stays the same for every non-blank text. The keys, the SaveComment name, the fixed description and the untrimmed content are all retained; trimming is used only for the check. The signatures of onCommentClick and showReplyInput keep their parameter types, so the adapter that calls them should need nothing. The activity is launched from SearchActivity by its class, and that is unaffected. The comments that describe a rebound button become false and have to be rewritten along with the code.

A test should pin down five things. Opening a comment for 5 and 12 and then a reply for 9 and 20 leaves the box empty and sends flag 1 with the second pair of ids. Reopening the same target keeps an unsent draft. A comment after a reply goes out with flag 0 again. A text of spaces triggers the matching toast and no SaveComment call in either mode. And a success empties the box when it still holds the sent text, but leaves a different draft alone.

@@ -3,8 +3,8 @@
  * launching Intent, in a swipe-refresh list filled by MyBusinessAdapter. Each resume hides the
  * input bar, hands the keyword to the presenter and reloads the current page. The adapter calls
  * back here for comments, replies, deletes, refreshes and shares. Comments and replies share one
- * input bar, and its send button is rebound: onCommentClick points it at otherOnClick, which sends
- * flag 0, and showReplyInput installs a listener that sends flag 1. Save and delete requests go to
+ * input bar and one sender, otherOnClick: onCommentClick and showReplyInput only record the target,
+ * with flag 0 for a comment and flag 1 for a reply. Save and delete requests go to
  * the presenter as JSON parameters from HttpUtils.getJSONParam, and a successful save or delete
  * reloads the list.
  */
@@ -60,11 +60,20 @@
      */
     String keyword;
     /**
-     * commentedid and messageId hold the target of the last onCommentClick for otherOnClick, and
-     * id holds the comment picked in deleteComment for the delete dialog; all three are 0 until
-     * those callbacks set them.
-     */
-    private int commentedid, messageId, id;
+     * Values of the "flag" parameter of a SaveComment request.
+     */
+    private static final int COMMENT = 0, REPLY = 1;
+    /**
+     * sendFlag, commentedid and messageId hold the target the input bar was last opened for, and
+     * id holds the comment picked in deleteComment for the delete dialog; all are 0 until those
+     * callbacks set them.
+     */
+    private int sendFlag, commentedid, messageId, id;
+    /**
+     * The text last handed to the presenter, null before the first send; successSaveComment uses
+     * it to tell the saved text from a newer draft.
+     */
+    private String sentContent;
     /**
      * Built on the first call to showDialogDelete and reused after that.
      */
@@ -156,19 +165,30 @@
         }
     }
 
+    /**
+     * Sends the typed text, as a comment or a reply, to the target the bar was last opened for.
+     */
     @OnClick({R.id.btn_sendComment})
     public void otherOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendComment:
+                String content = et_comment.getText().toString();
+                // trim() makes text that holds only spaces count as empty, so it is rejected with
+                // a toast and nothing is sent.
+                if (content.trim().equals("")) {
+                    toast(sendFlag == REPLY ? "回复内容不能为空" : "评论内容不能为空");
+                    break;
+                }
+                sentContent = content;
                 // Example: after onCommentClick(5, 12, 0) the map holds the user id, flag 0,
                 // commentedid 5, messageid 12, the typed content and a fixed description, and
                 // getJSONParam wraps it as a SaveComment request.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userid", new UserUtil(this).getUserId());
-                map.put("flag", 0);
+                map.put("flag", sendFlag);
                 map.put("commentedid", commentedid);
                 map.put("messageid", messageId);
-                map.put("content", et_comment.getText().toString());
+                map.put("content", content);
                 map.put("description", "备注");
                 String param = HttpUtils.getJSONParam("SaveComment", map);
                 presenter.SaveComment(param);
@@ -194,6 +214,10 @@
 
     @Override
     public void successSaveComment() {
+        // Only the saved text is cleared; a draft typed while the request was running stays.
+        if (et_comment.getText().toString().equals(sentContent)) {
+            et_comment.setText("");
+        }
         // Reloads the same page and count so the new comment appears; this and the toast happen
         // only after the presenter reports success.
         presenter.getList(rootView, page, count);
@@ -227,18 +251,7 @@
 
     @Override
     public void onCommentClick(int commentedid, int messageId, int position) {
-        // Stored so the later tap on send, handled by otherOnClick, knows which message and target
-        // the comment belongs to.
-        this.commentedid = commentedid;
-        this.messageId = messageId;
-        et_comment.setHint("评论");
-        // Rebinding is needed because showReplyInput may have replaced the listener; without this,
-        // a comment would go out as a flag 1 reply with the ids of the last reply opened.
-        btn_sendComment.setOnClickListener(this::otherOnClick);
-        input_rl.setVisibility(View.VISIBLE);
-        et_comment.requestFocus();
-        // Focus is requested first so the soft keyboard opens on et_comment.
-        showSoftInput(et_comment);
+        openCommentInput(COMMENT, commentedid, messageId, "评论");
     }
 
 
@@ -251,42 +264,30 @@
     }
 
     /**
-     * messageId and commenterId are captured by the listener below instead of being stored in
-     * fields, so each reply keeps the ids of the item it was opened from.
-     */
-    @Override
-    public void showReplyInput(final int messageId, String nicName, final int commenterId, int position) {
+     * For a reply, commentedid takes the commenter being answered.
+     */
+    @Override
+    public void showReplyInput(int messageId, String nicName, int commenterId, int position) {
+        //这里要从adapter传过来item自己的id，还有被别人评论的id，动态的id
+        openCommentInput(REPLY, commenterId, messageId, "回复 " + nicName + ":");
+    }
+
+    /**
+     * Opens the input bar for one target and records it for otherOnClick. Text typed for another
+     * target is dropped, while a draft for the same target is kept.
+     */
+    private void openCommentInput(int sendFlag, int commentedid, int messageId, String hint) {
+        if (this.sendFlag != sendFlag || this.commentedid != commentedid || this.messageId != messageId) {
+            et_comment.setText("");
+        }
+        this.sendFlag = sendFlag;
+        this.commentedid = commentedid;
+        this.messageId = messageId;
+        et_comment.setHint(hint);
         input_rl.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
-        et_comment.setHint("回复 " + nicName + ":");
-        //这里要从adapter传过来item自己的id，还有被别人评论的id，动态的id
+        // Focus is requested first so the soft keyboard opens on et_comment.
         showSoftInput(et_comment);
-        // This replaces the click listener bound for otherOnClick, so until onCommentClick runs
-        // again the button sends flag 1 replies for this message and commenter.
-        btn_sendComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // trim() makes text that holds only spaces count as empty, so it is rejected with
-                // a toast and nothing is sent.
-                if ((et_comment.getText().toString().trim()).equals("")) {
-                    toast("回复内容不能为空");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userid", new UserUtil(SearchBusinessActivity.this).getUserId());
-                    // flag 1 marks a reply, and commentedid takes the commenter being answered
-                    // instead of the field that onCommentClick sets.
-                    map.put("flag", 1);
-                    map.put("commentedid", commenterId);
-                    map.put("messageid", messageId);
-                    map.put("content", et_comment.getText().toString());
-                    map.put("description", "备注");
-                    String param = HttpUtils.getJSONParam("SaveComment", map);
-                    presenter.SaveComment(param);
-                }
-
-            }
-        });
-
     }
 
     @Override
